Links with the sms: or geo: scheme are loaded in the embedded page as if they were web addresses, so they do nothing useful. They should open the messaging or map app, as mailto: and tel: links already open other apps. When no installed app can take such a link, the user should get a short notice rather than a crash.

Today shouldOverrideUrlLoading sends only mailto: and tel: links to an ACTION_VIEW intent. Every other URL that is not app-specific or a wxcitycq call reaches the final branch, which calls view.loadUrl(url) and returns true. A page link like "sms:12345" or "geo:29.5,106.5" is handed straight back to the WebView. The WebView cannot render those schemes, and onReceivedError deliberately shows nothing, so the tap seems to do nothing. The fix belongs in the first branch. Those schemes are meant for other apps in exactly the way mailto: and tel: are.

I widen the existing scheme test and do not add a separate branch later in the chain. The later branches test for substrings such as the vote or order paths and for the wxcitycq prefix, and of these only the wxcitycq prefix test cannot match a URL that starts with sms: or geo:. Putting the test first keeps all external-app schemes in one place and keeps the existing order for everything else. A helper method would be tidier if the list grew, but four prefix checks read clearly inline.

Adding more schemes makes a device without a matching app more likely. startActivity then throws ActivityNotFoundException, which today would take the activity down on mailto: or tel: too. I catch that exception, show a NewToast with the same 3000 duration the vote-success toast uses, and still return true so the WebView never tries to load the link. The catch needs its own import. Nothing else changes: parseSessionId still runs first, and the app-specific branches, the wxcitycq bridge and the final loadUrl branch behave as before.

With the present lines, "sms:12345" goes through view.loadUrl and shows nothing useful. With the new lines it opens the messaging app, and the method returns true. "tel:12345" behaves as today when a dialer exists. On a device with no dialer it now shows the toast instead of throwing. "https://example.org/a" still reaches the final loadUrl branch. A test should check that sms: and geo: produce an ACTION_VIEW intent and return true, and that a missing handler produces no exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -144,11 +145,17 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
     	// Every navigation passes through parseSessionId before branching, as in onPageStarted.
     	activity.parseSessionId(url);
-        // mailto: and tel: links open through an ACTION_VIEW intent. Returning true keeps the
-        // WebView from loading them.
-        if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+        // mailto:, tel:, sms: and geo: links open through an ACTION_VIEW intent. Returning true
+        // keeps the WebView from loading them. When no app can handle the link, a toast says so
+        // instead of the activity failing.
+        if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:")
+                || url.startsWith("sms:") || url.startsWith("geo:"))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                NewToast.makeToast(activity.context, "无法打开该链接", 3000).show();
+            }
             return true;
         }
         else if(url != null && url.contains("index.php?m=activities&c=toupiao&a=succeed")){
